Gifts can only go out in the room's current heart color. The single gift sender and the batch sender both take the color from RoomManager, so a screen that wants a gift shown in a color the user picked has to change the color of the whole room first. Callers should be able to give a heart color along with a gift, whether it goes through sendGift, sendGiftWithBuzId or sendGiftBatch. When no color is given, everything must be sent exactly as it is today, and existing calls must keep compiling. The room's own color must not be altered.

Both gift paths decide the "cl" field the same way. sendGiftWithBuzId creates a JSONArray, reads RoomManager.ins().heartColor into a local, and fills the array from it, with a fixed RGB fallback when RoomManager has none. sendGiftBatch does the same read for the commands it builds. Neither signature has anything about color in it: one takes a param and a buzId, the other a gift id and a count. So the color of a gift is a property of the room and never of the gift.

That is awkward next to likes. The room fragments call sendLike with RoomManager.ins().heartColor as an explicit argument, so for a like the color is already the caller's decision, even if today's callers happen to choose the room's. For a gift, the only way to get another color is to assign heartColor on RoomManager before sending and put it back afterwards. Anything else that reads the field in between, a like for instance, would pick up the temporary value.

The need is therefore small: an optional color that travels with the call. I add it as a trailing HeartColor argument marked @Nullable on a second form of each of the three senders. HeartColor is the right type because the existing code already reads R and G from one, so the code that fills the array does not have to know where the color came from. Null means the caller has no opinion and the room decides.

I considered putting the color on GiftSendParam, since sendGift already passes that object through. That class belongs to the gift wall's request model, though, and would have to change as well, and it would do nothing for sendGiftBatch, which takes two ints and no param object. An argument works the same way for all three entry points and keeps the whole change here.

The actual decision is one expression in each path: use the given color if it is non-null, otherwise RoomManager.ins().heartColor. The null check that follows stays as it is, so the order becomes the caller's color, then the room's, then the fixed fallback. I leave the filling code in both places alone. Pulling it into a shared helper would be reasonable some day, but it would turn a small option into a rewrite of lines whose output must not move.

Take a room whose heart color has R 255 and G 80, and a caller that wants R 10 and G 20. Under the present lines there is no way to say so, and the "cl" array starts with 255, 80. With the new form of sendGift the local becomes the caller's object, so the array starts with 10, 20, and RoomManager still holds 255, 80 because nothing is assigned to it. If the same caller passes null, or uses the one-argument sendGift, the local is the room's object again and the array starts with 255, 80 as now.

The existing signatures have to survive. The audio room and the link speaking controls call sendGift with just a param, and other code probably relies on the two-argument sendGiftWithBuzId and sendGiftBatch. Each of those stays public and forwards null for the color. The sendFlag branch moves into the two-argument sendGift unchanged: a sendFlag of 1700 still reaches sendGiftWithBuzId as buzId 1700, and a null param or a zero sendFlag still gives 0. No overload is ambiguous, because each name has only one form for a given number of arguments.

For a batch, the given color applies to every command in it. With no color given, the room's color is still read while each command is being built, not once up front, so if the room's color changes while a batch is going out, later commands follow it just as they do now. A giftcount of 0 or less still sends nothing, whatever color is passed.

Some comments need to follow. The class header says the gift senders work with the room's heart color, which is no longer the whole story, and its wording also reads as if they rewrite that color, so I reword it to say where the color comes from. The note beside the color read in sendGiftWithBuzId has to list the caller's color first. The description of the buz_id order stays with the form that holds the body, since it warns about moving steps there. On the wire nothing new appears: "cl" keeps its key and its three entries, so the server should not need to know about any of this.

A test should pin down three cases for both the single and the batch path: a given color wins over a different room color, a null color yields the room's color, and a null color with no room color yields the fixed fallback. It should also check that RoomManager.ins().heartColor is the same object after a send with a given color, and that the short forms produce the same payload as the long forms called with null. For sendGift, one case with a non-zero sendFlag and a given color would confirm that both values arrive together.

@@ -4,8 +4,9 @@
  * JSONObject whose "b" entry comes from CommonUtils.buildEventJson with an event code such as
  * "c.ch", adds command-specific fields, and passes it with a SocketCmd to
  * RoomConnectionManager.send. A JSONException while building only prints the stack trace, and the
- * partly built object is still sent. The gift senders read and rewrite a shared preference and the
- * room's heart color, while sendLike throttles through timing state kept on RoomManager.
+ * partly built object is still sent. The gift senders read and rewrite a shared preference and take
+ * their color from the caller or, when none is given, from the room's heart color, while sendLike
+ * throttles through timing state kept on RoomManager.
  * requestShareAddr is the one HTTP call, returning an Rx Observable.
  */
 package com.quavatro.cyvozo.business.room.message;
@@ -391,18 +392,34 @@
      * 1700, which sendGiftWithBuzId also writes again at its end.
      */
     public static void sendGift(@Nullable GiftSendParam param) {
+        sendGift(param, null);
+    }
+
+    /**
+     * Same as sendGift above, but the gift goes out in the given color. A null color means the
+     * room's current heart color; the color kept on RoomManager is never changed.
+     */
+    public static void sendGift(@Nullable GiftSendParam param, @Nullable HeartColor color) {
         if (param != null && param.sendFlag != 0) {
-            sendGiftWithBuzId(param, param.sendFlag);
+            sendGiftWithBuzId(param, param.sendFlag, color);
         } else {
-            sendGiftWithBuzId(param, 0);
-        }
+            sendGiftWithBuzId(param, 0, color);
+        }
+    }
+
+    /**
+     * Sends the gift in the room's current heart color.
+     */
+    public static void sendGiftWithBuzId(@Nullable GiftSendParam param, int buzId) {
+        sendGiftWithBuzId(param, buzId, null);
     }
 
     /**
      * buz_id is written from buzId first. A link type of 0 then replaces it with 1200, and
      * param.sendFlag 1700 replaces either at the end. Moving these steps changes which value wins.
-     */
-    public static void sendGiftWithBuzId(@Nullable GiftSendParam param, int buzId) {
+     * A non-null color is sent as "cl" in place of the room's heart color.
+     */
+    public static void sendGiftWithBuzId(@Nullable GiftSendParam param, int buzId, @Nullable HeartColor color) {
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("b", CommonUtils.buildEventJson("", "c.g"));
@@ -418,9 +435,9 @@
             PreferenceManager.getInstance().putInt("GIFT_CONSUME_ALERT_SWITCH", (oldSwitch == 0) ? 2 : oldSwitch);
 
             JSONArray cl = new JSONArray();
-            // Uses the room's current heart color, or a fixed RGB fallback when RoomManager has
-            // none, so "cl" always holds three entries.
-            HeartColor heartColor = RoomManager.ins().heartColor;
+            // The caller's color wins, then the room's current heart color, then a fixed RGB
+            // fallback when RoomManager has none, so "cl" always holds three entries.
+            HeartColor heartColor = (color != null) ? color : RoomManager.ins().heartColor;
             if (heartColor != null) {
                 cl.put(heartColor.R);
                 cl.put(heartColor.G);
@@ -471,7 +488,18 @@
         RoomConnectionManager.send(SocketCmd.GIFT, jObject);
     }
 
+    /**
+     * Sends the batch in the room's current heart color.
+     */
     public static void sendGiftBatch(int giftid, int giftcount) {
+        sendGiftBatch(giftid, giftcount, null);
+    }
+
+    /**
+     * A non-null color is used for every command of the batch. With a null color the room's heart
+     * color is read again for each command, so a change during the batch shows in later ones.
+     */
+    public static void sendGiftBatch(int giftid, int giftcount, @Nullable HeartColor color) {
         // Sends giftcount separate GIFT_BATCH commands of one gift each; a giftcount of 0 or less
         // sends nothing. The alert-switch preference is reread and rewritten on each pass, so if
         // it was stored as 0, only the first command sends 0 and the rest send 2.
@@ -489,7 +517,7 @@
                 PreferenceManager.getInstance().putInt("GIFT_CONSUME_ALERT_SWITCH", (oldSwitch == 0) ? 2 : oldSwitch);
 
                 JSONArray cl = new JSONArray();
-                HeartColor heartColor = RoomManager.ins().heartColor;
+                HeartColor heartColor = (color != null) ? color : RoomManager.ins().heartColor;
                 if (heartColor != null) {
                     cl.put(heartColor.R);
                     cl.put(heartColor.G);
